When a risk report hits a transport error, the presenter hides loading, passes the error on and forgets the report. A caller that wants it delivered must have kept the request itself. Let callers ask the presenter whether reports are waiting through hasFailedReports(), and send them again, oldest first, with retryFailedReports(). Only reports that ended in an error without any response count; one the server answered must not be sent twice by this route. Keep at most the 20 newest, so a caller that never retries does not pile them up. Nothing is resent automatically, and existing calls behave as before.

The error path of the subscriber does two things today: it calls view.hideLoading() and then hands the throwable to super.onError(e). The request that was passed to api.reportRisk(request) is still in scope at that moment, but nothing stores it. Once the callback returns, the presenter has no trace of which report failed. For a risk report that is a poor outcome, because the content is the whole point of the call and a brief loss of connection is enough to drop it.

The presenter is the right place to remember it. It already knows the request and sees the error, whereas the view is only told about loading, responses and errors. I want two public methods: one that says whether anything is waiting, so a screen can decide whether to offer a retry, and one that sends what is waiting. I keep them on the class and leave RiskReportContract alone, since changing that interface would reach beyond this file.

An automatic retry, for instance with an operator on the stream, is the obvious alternative. I decide against it. A transport error does not prove that the server never received the report; a connection may break after the request has arrived and before the answer comes back. Repeating silently could therefore file the same report twice without anyone choosing to. It would also delay the error the view receives today. An explicit call leaves that decision with the caller.

What counts as failed needs care. A parse failure means a string did come back, so the server answered, and sending the same content again is not obviously useful. That path stays out. There is also a subtler case: onNext casts the value to String and then runs the parser and the view's callback, any of which can throw. Depending on how the stream is built, such an exception may come back through onError although the response has arrived. So each subscriber carries a small flag, responded, set as the first thing in onNext, and onError keeps the request only while that flag is false.

The order inside onError matters too. I store the request before hideLoading and before super.onError(e), so whatever the view does in reaction to the error already sees hasFailedReports() returning true. If storing came last, a view that checks from its error handler would be told there is nothing to retry.

For retrying, I copy the list, clear it, and then pass each copied request to reportRisk. Going through reportRisk means each report takes the normal route, including loading and the token step. Clearing first is necessary because a report that fails again adds itself back, possibly while the loop is still running; iterating over the live list could then break or send it again in the same pass. With nothing waiting, the loop has no entries and loading is never shown. One limit remains: a report whose token step never completes does not reach the subscriber, so it is not kept, and that holds for a retried one as well. How token failures surface is probably the base presenter's concern.

Take reports A and B sent while offline. Under the present lines both reach onError, loading is hidden twice, and neither can be recovered from the presenter. Under the new ones the list holds A then B and hasFailedReports() is true. If the caller then retries and A is answered while B fails again, the list ends up holding only B. As a second input, take a report whose response arrives but whose handling throws and ends in onError: responded is true by then, so the list stays empty and the error still goes to the base subscriber.

The list also needs a bound. RelationService creates this presenter with the single view argument and knows nothing of retries, and a service can live for a long time. Without a limit, each failure would hold one more request for as long as the presenter exists. I cap it at 20 and drop the oldest, so after 21 failures the first is gone and the second to the twenty-first remain. The constructor keeps its signature, so that creation compiles as it does now.

A test with a fake api should pin down that an error without a response makes hasFailedReports() true, that an answered report leaves it false even when an error follows, that a retry sends in the original order and empties the list when all succeed, that a repeated failure is kept exactly once, and that the twenty-first failure pushes out the first. It is also worth checking which thread the callbacks use. They touch the view, so it is probably the main thread, and a plain ArrayList is enough as long as callers retry from there too.

@@ -3,7 +3,8 @@
  * shows loading and waits for fetchIdToken, and only then calls reportRisk on a
  * RiskReportRepository. Each emitted string hides loading and is parsed into a CommonResponse for
  * onCommonResponseReceived. A parse failure goes to onRequestError with its code and message. A
- * transport error only hides loading before the base subscriber handles it.
+ * transport error hides loading before the base subscriber handles it, and a report that got no
+ * response is kept so that retryFailedReports can send it again.
  */
 package app.presenter2;
 
@@ -18,6 +19,9 @@
 import co.lorsalin.hookup.network.response.ResponseParser;
 import co.lorsalin.hookup.network.response.ResponseParserCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -29,6 +33,14 @@
      */
     private CommonResponseAltCallback view;
     private RiskReportApi api;
+    /**
+     * The most failed reports that are kept. Beyond this the oldest one is dropped.
+     */
+    private static final int MAX_FAILED_REPORTS = 20;
+    /**
+     * Reports that ended in an error without any response, oldest first.
+     */
+    private final List<RiskReportRequest> failedReports = new ArrayList<>();
 
     public RiskReportPresenter(CommonResponseAltCallback view) {
         this.view = view;
@@ -47,6 +59,9 @@
                 // subscribeWith to return a Disposable.
                 addDisposable((Disposable) api.reportRisk(request)
                         .subscribeWith(new ResponseSubscriber(view) {
+                            // Set as soon as a response arrives, even if handling it fails.
+                            private boolean responded;
+
                             public void handleResponse(String response) {
                                 view.hideLoading();
                                 new ResponseParser(response, CommonResponse.class, new ResponseParserCallBack() {
@@ -67,6 +82,11 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // The report is kept first, so the view can already see it when it
+                                // is told about the error.
+                                if (!responded) {
+                                    keepFailedReport(request);
+                                }
                                 // Loading is cleared before the base subscriber handles the error.
                                 view.hideLoading();
                                 super.onError(e);
@@ -74,6 +94,7 @@
 
                             @Override
                             public void onNext(Object value) {
+                                responded = true;
                                 // The emission must be a String, or the cast throws before
                                 // parsing.
                                 handleResponse((String) value);
@@ -82,4 +103,30 @@
             }
         });
     }
+
+    /**
+     * Tells whether any report is kept that retryFailedReports would send again.
+     */
+    public boolean hasFailedReports() {
+        return !failedReports.isEmpty();
+    }
+
+    /**
+     * Sends every kept report again, oldest first.
+     */
+    public void retryFailedReports() {
+        // The list is emptied first, because a report that fails again adds itself back.
+        List<RiskReportRequest> reports = new ArrayList<>(failedReports);
+        failedReports.clear();
+        for (RiskReportRequest report : reports) {
+            reportRisk(report);
+        }
+    }
+
+    private void keepFailedReport(RiskReportRequest request) {
+        if (failedReports.size() == MAX_FAILED_REPORTS) {
+            failedReports.remove(0);
+        }
+        failedReports.add(request);
+    }
 }
